The handling of the map fragment's XML attributes is hard to follow. The inflation code hands off to a method at the far end of the class, and there the attribute-to-field mapping is mixed in with the cleanup of the styled attributes. Make this path readable in one spot, with mapping and cleanup told apart. Values, defaults and existing method signatures must stay exactly as they are.

Inflation ends with a call to readFragmentAttributes(activity, attrs), but that method is the last one in the class, after getConfig and the setter that records pendingSection. Neither of those is part of inflation, so a reader has to skip over them to find out what the call does. Once there, the method does two jobs at once: it obtains and recycles a TypedArray, and it decides which styleable entry fills controlId, section and styledFlag. The second job is the one a maintainer comes to look up or extend, and it sits nested inside the try block of the first.

I want readFragmentAttributes directly below its call, holding only the lifecycle: obtain, try, recycle in finally. The three assignments go into a small private method, assignAttributes, which takes the open TypedArray. A new attribute then means one more line in a flat method, with no need to touch the cleanup. I considered folding everything into the inflation callback, since the helper has so little to hide. But readFragmentAttributes is protected, so a subclass could call or override it, and whether one does still has to be checked. Keeping its name, parameters and visibility avoids the question, and the new method can be private because nothing else needs it.

Behaviour must not move. Take a layout with fragControlId set to "map1", fragSection set to "stores" and no fragStyledFlag. Today controlId becomes "map1", section becomes "stores" and styledFlag becomes false through the default passed to getBoolean. With the split the same three reads run in the same order against the same array, so the results are identical. If fragSection is left out as well, getString gives null and section is null, both before and after.

The edge case that matters is a read that throws. At present the reads are inside the try, so finally recycles the array and the exception goes on to the caller. The call to assignAttributes has to stay inside that try for this to hold; placing it before the try would leak the array on failure. The order also matters a little: if the styledFlag read fails, controlId and section have already been assigned, and keeping the sequence preserves that. The comment about recycling in finally remains true and belongs with the lifecycle method.

Nothing else has to change. StoreLocatorFragment2 looks the fragment up by id and casts it to ConfigurableMapFragment, and neither the type nor any signature it could depend on is affected. A test worth having inflates the fragment once with all three attributes and once with only fragControlId, then checks that the second case gives a null section and a false styledFlag. Such a test should pass on the present code as well, which is what makes it a useful guard for this restructuring.

@@ -71,6 +71,23 @@
         readFragmentAttributes(activity, attrs);
     }
 
+    protected void readFragmentAttributes(Context context, AttributeSet attrs) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Fragment);
+        // The TypedArray is recycled in finally so it returns to the pool even if a read throws.
+        try {
+            assignAttributes(a);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    // Maps the styleable entries to fields; the caller owns and recycles the array.
+    private void assignAttributes(TypedArray a) {
+        controlId = a.getString(R.styleable.Fragment_fragControlId);
+        section = a.getString(R.styleable.Fragment_fragSection);
+        styledFlag = a.getBoolean(R.styleable.Fragment_fragStyledFlag, false);
+    }
+
     @Override
     public HashMap<String, String> getConfig()
     {
@@ -89,16 +106,4 @@
     {
         this.pendingSection = section;
     }
-
-    protected void readFragmentAttributes(Context context, AttributeSet attrs) {
-        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Fragment);
-        // The TypedArray is recycled in finally so it returns to the pool even if a read throws.
-        try {
-            controlId = a.getString(R.styleable.Fragment_fragControlId);
-            section = a.getString(R.styleable.Fragment_fragSection);
-            styledFlag = a.getBoolean(R.styleable.Fragment_fragStyledFlag, false);
-        } finally {
-            a.recycle();
-        }
-    }
 }
